When calls are off for a brand, the brand helper only answers no. The same answer covers settings that are not fetched yet, calls being switched off, a brand without the call component and, for the home page button, a brand without call departments. Code that hides the button or refuses a call therefore cannot tell which setting is responsible, although each one needs a different remedy.

Let internal callers ask what keeps calls off, both in general and for the home page. The existing yes/no checks must keep giving the same answers.

`isCallsEnabled()` returns false in three different situations. `CommonUtil.getChannel()` may be null, `callStatus` may be something other than true, or `components` may be null or lack "call". `isHomePageCallEnabled()` adds a fourth, because it also needs `getCallDepartments()` to be neither null nor empty. All of these end as the same `false`, so the cause is lost at the one point where it is known.

This matters because the remedies differ. If the channel is null, waiting for the settings may be enough, whereas a missing department or component has to be fixed in the brand's configuration. The calls API implementation refuses when `isCallsEnabled()` is false, and the activity code for the floating buttons reads `isHomePageCallEnabled()`. Either of them would have to repeat the channel checks to find out why, and such a copy could drift from the real rule.

I want one function that walks the conditions and returns the first one that fails, or null when nothing does. `getCallsBlocker()` does that with a small nested enum, `CallsBlocker`, and both boolean functions become a comparison of its result with null. That way the yes/no answer and the reason cannot disagree. Adding a separate diagnostic function beside the present conditions would be a smaller change, but it would leave two versions of the same rule. I also considered returning a `SalesIQError`, but that type probably reaches the host app, and choosing public errors is a decision for the API layer. An internal enum leaves that decision open.

The department condition belongs only to the home page, so it sits behind a `forHomePage` parameter that defaults to false. Without that distinction, `isCallsEnabled()` would start returning false for a brand that has calls on but no call departments, and `ZSIQAVCallHelper`, which builds its own check on it, would change with it. The order of the checks stays channel, `callStatus`, `components`, departments. When several settings are wrong at once, only the first is reported, and the comment on the enum states that its entries follow this order.

Take a channel whose `callStatus` is true and whose `components` holds only "chat". Today both boolean functions return false and nothing more can be learned. With the change both still return false, and `getCallsBlocker()` returns `CallComponentMissing`. Now take a channel with `callStatus` true, "call" among its components and an empty department collection. Today `isCallsEnabled()` is true and `isHomePageCallEnabled()` is false. Those answers stay, while `getCallsBlocker()` returns null and `getCallsBlocker(forHomePage = true)` returns `NoCallDepartment`.

The null cases need care when the conditions are turned around. `channel.callStatus == true` treats a null status as off, so its opposite has to be `!= true` and not `== false`. The same goes for `components?.contains("call")`, which is null when there are no components. There is one small side effect: `isHomePageCallEnabled()` currently calls `CommonUtil.getChannel()` twice, once through `isCallsEnabled()` and once for the departments, and it will now read the channel once. All conditions are then judged on the same channel object, and for an unchanged channel the result is identical.

Both boolean functions keep their names and signatures, so their callers need no change, and none of them has to use the reason straight away. The class comment should mention that the helper now also says what keeps calls off. A test should pin each enum value with a channel that fails only that condition, including null for `callStatus` and for `components`. It should also cover a channel that fails two conditions, to fix the order, and a channel without departments, where only the home page variant reports a blocker. For each of these channels it should check that the matching boolean is true exactly when the blocker is null.

@@ -12,8 +12,8 @@
 import com.zoho.livechat.android.utils.DepartmentsUtil
 
 /**
- * What the brand's settings allow: its pre-chat form, calls, and whether chats go to online or
- * offline departments.
+ * What the brand's settings allow: its pre-chat form, calls and what keeps them off, and whether
+ * chats go to online or offline departments.
  */
 internal object BrandHelper {
 
@@ -43,12 +43,24 @@
         BrandComponent.Call -> false
     }
 
-    fun isCallsEnabled(): Boolean {
-        val channel = CommonUtil.getChannel() ?: return false
-        return channel.callStatus == true && channel.components?.contains("call") == true
+    /**
+     * The first setting that keeps calls off, or null when calls are allowed.
+     *
+     * With [forHomePage], the brand must also have a call department.
+     */
+    fun getCallsBlocker(forHomePage: Boolean = false): CallsBlocker? {
+        val channel = CommonUtil.getChannel() ?: return CallsBlocker.SettingsNotFetched
+        return when {
+            channel.callStatus != true -> CallsBlocker.CallsTurnedOff
+            channel.components?.contains("call") != true -> CallsBlocker.CallComponentMissing
+            forHomePage && channel.getCallDepartments().isNullOrEmpty() -> CallsBlocker.NoCallDepartment
+            else -> null
+        }
     }
 
-    fun isHomePageCallEnabled(): Boolean = isCallsEnabled() && !CommonUtil.getChannel()?.getCallDepartments().isNullOrEmpty()
+    fun isCallsEnabled(): Boolean = getCallsBlocker() == null
+
+    fun isHomePageCallEnabled(): Boolean = getCallsBlocker(forHomePage = true) == null
 
     /**
      * Online when the chat's department, or any department it may pick, is online.
@@ -58,4 +70,21 @@
         val isOnline = departments.any { (departmentId == null || it.id == departmentId) && it.isOnline == true }
         return if (isOnline) AppStatus.Online else AppStatus.Offline
     }
+
+    /**
+     * What keeps calls off, in the order in which the settings are checked.
+     */
+    enum class CallsBlocker {
+        /** The brand's settings are not fetched yet. */
+        SettingsNotFetched,
+
+        /** The brand's call status is not on. */
+        CallsTurnedOff,
+
+        /** The brand's components do not include calls. */
+        CallComponentMissing,
+
+        /** The brand has no call department, which only the home page needs. */
+        NoCallDepartment
+    }
 }
